The test class for the main screen covers each start-up and control path only along its main line, and several turns the screen plainly takes are never pinned. Nothing checks a start where both permissions are already held, a camera grant, an overlay result of OK while drawing is still not allowed, or a second camera refusal after asking again. The controls also lack edge cases: the exact shake-count minimum, a canceled tone pick before any tone exists, an empty PIN, and a canceled PIN screen. Cover these paths so regressions in them are caught.

The class builds MainActivity under Robolectric and follows it through its start-up permission flow and its controls. Each test takes one path, usually the main one, and stops there. That is enough to show the features work. It is not enough to keep the decisions around them stable. A maintainer who changes the permission order or the guard on a seek bar could break a branch that no test reaches, and the suite would stay green.

Start-up first. startAsksForOverlayThenShowsActivateImage grants the camera but not the overlay. startClosesWhenOverlayIsRefused grants neither. The camera tests set the overlay but leave the camera ungranted. No test starts with everything already granted, and that is the state most real users are in after the first launch. I want a test where shadowOf(app).grantPermissions gives the camera and ShadowSettings.setCanDrawOverlays(true) gives the overlay before setup. It should then check that getNextStartedActivityForResult and getLastRequestedPermission both return null. It should also check that activateIV is VISIBLE, deactivateIV is INVISIBLE, and the activity is not finishing. The first test's comment says the overlay request was "the only request left" once the camera was granted. With the overlay also granted, nothing should be left at all.

The first test also shows how the overlay result is judged. It sends RESULT_CANCELED, yet it expects the activate image, "because overlay drawing is allowed by the time the result arrives". So the activity looks at whether overlay drawing is allowed and probably ignores the result code. The mirror case is untested: RESULT_OK comes back but drawing is still not allowed. If the code ever started trusting the result code, a user who pressed back from the settings screen could end up in a half-working app. A new test sends RESULT_OK without setting canDrawOverlays. It expects the same closing toast, "Draw over other app permission not available. Closing the application", and isFinishing true. The code under test probably takes one branch for both result codes, so the toast text should be the same. I reuse the exact string the refusal test already asserts.

The camera callback is exercised only with PERMISSION_DENIED. The private helper denyCamera hard-codes that result. To test a grant I need the same call with a different result code. I turn the helper into answerCamera, which takes the result as a parameter, and denyCamera stays a thin wrapper around it. The two existing callers keep calling denyCamera with the same arguments, so neither test changes in meaning. The new grant test takes the request code from getLastRequestedPermission and answers with PERMISSION_GRANTED. It then expects no dialog from ShadowDialog.getLatestDialog, no started activity, and no finishing. A grant that brought up the rationale or settings dialog would be a clear bug, and today nothing would catch it.

The rationale dialog is checked once: a denial shows it, button2 asks again, and the dialog goes away. What happens when the user refuses a second time is not checked. With the rationale flag still true, the dialog should come back. I would not assert that it is a new Dialog object, because the activity might reuse one instance, and an assertNotSame there would test an implementation detail. Instead the new test asserts that the latest dialog is showing again and carries the same message. The first denial's click already dismissed it, as the existing test shows through assertFalse(dialog.isShowing()), so isShowing being true again is enough to show it came back. The new test also checks that the request made by the click is for Manifest.permission.CAMERA, using the request code from that second request.

The settings path in cameraRefusedForGoodOpensAppSettings already checks the action, the package data and REQUEST_PERMISSION_SETTING. What the activity does when the user returns from settings is not something I can infer from these tests, so I leave it alone rather than invent behaviour.

The seek bar test sets 5 and then 1. It shows that 1 is rejected because it is "below the minimum of 2". The minimum itself is never set after a change, so an off-by-one in the guard (a greater-than where a greater-or-equal belongs) would pass unnoticed. The test name says "from two up". I add progress 0, which must still be rejected, and then progress 2, which must be taken. Under the present lines the test ends with SEEK_BAR_NUMBER at 5 and the label "Shake Label:5". With the new lines, setProgress(0) leaves 5 and "Shake Label:5", and setProgress(2) gives 2 and "Shake Label:2". A guard written as progress > 2 would leave 5 there and fail, which is the point.

The music test cancels a pick only after a tone is stored. It then checks that the stored tone survives. It does not check a cancel made before any tone was chosen. That is the case where careless code might write a null or an empty string over whatever default the app keeps. I read Methods.getMediaUri(app) before the first result, send RESULT_CANCELED, and require the same value afterwards. I do not assume what the default is. Comparing against the value read just before keeps the test honest whatever AppTestBase stores. The value has to be a String, since the existing assertion compares it with tone.toString().

For the PIN screen, the test checks that a PIN of a single space is refused "like an empty one". The empty PIN itself is never entered. I add enterPin(setPin, "") with the same toast "Please Enter Pin" and the screen still open, before the space case. Both refusals run before the valid "1234", so the later assertions about the stored PIN, RESULT_OK and finishing are unchanged. The existing comment about the space still reads correctly.

The lock item is tested only for a successful PIN, where RESULT_OK turns the title into "Unlock". A user who backs out of the PIN screen sends RESULT_CANCELED. The item should keep its title, and no PIN should be stored. The new test reads the title and Methods.getPin(app) before tapping. It then takes the started intent, returns RESULT_CANCELED, and compares both values with what was read before. Again I avoid hard-coding the initial title text, which these tests never state.

I keep the new tests next to the ones they extend: the all-granted start after the overlay test, the OK-result closing after the refusal test, the repeated denial after the rationale test, the grant test just before the helper, and the lock cancel after the lock test. Every call I use already appears in the class in the same form: shadowOf on the app, the activity and the package manager, ShadowSettings, ShadowDialog, ShadowToast, receiveResult, and the AppTestBase helpers startMain, tap, navItem and enterPin. No new imports are needed.

The header comment describes what the class checks, so I extend it to mention the all-granted start, that the overlay result code does not decide, the camera grant and the repeated refusal, and the cancel paths for the tone and the PIN. Otherwise the summary would describe a narrower suite than the one in the file.

No existing assertion is dropped or loosened. The only existing code reshaped is the private denyCamera helper, and its behaviour for its two callers is exactly the same: it still passes PERMISSION_DENIED for the camera.

@@ -6,6 +6,11 @@
  * shake-count seek bar, the flash item, the music item's storage request and tone picker, and the
  * lock item's PIN screen. Stored settings outlast the screen that set them: a second main screen
  * built in one test reads the same flash value.
+ *
+ * Beyond the main paths, the class also pins the turns each flow can take: a start with every
+ * permission already held asks for nothing, the overlay result code alone never keeps the app
+ * open, a camera grant brings up no dialog, a repeated refusal brings the rationale dialog back,
+ * and canceled tone picks and PIN screens leave the stored values as they were.
  */
 package com.ixneno.donottouch.android.app;
 
@@ -57,11 +62,35 @@
     }
 
     @Test
+    public void startWithEverythingGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With both permissions already held, start-up opens no screen and requests nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activateIV).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.deactivateIV).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void startClosesWhenOverlayIsRefused() {
         // Neither overlay nor camera is granted here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Draw over other app permission not available. Closing the application",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startClosesWhenOverlayIsStillMissingAfterAnOkResult() {
+        // The result code is not trusted: only whether overlay drawing is allowed counts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Draw over other app permission not available. Closing the application",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
@@ -87,6 +116,24 @@
     }
 
     @Test
+    public void cameraRefusedAgainBringsTheRationaleDialogBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        denyCamera(main, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+
+        // A second refusal while a rationale is still due shows the dialog once more.
+        denyCamera(main, again.requestCode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please allow app CAMERA permissions to work",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void cameraRefusedForGoodOpensAppSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,10 +149,26 @@
         assertEquals(Methods.REQUEST_PERMISSION_SETTING, settings.requestCode);
     }
 
+    @Test
+    public void grantedCameraNeedsNoDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerCamera(main, shadowOf(main).getLastRequestedPermission().requestCode,
+                PackageManager.PERMISSION_GRANTED);
+        // A grant needs neither the rationale dialog nor the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     private static void denyCamera(MainActivity main, int requestCode) {
-        // Calls the callback directly, as the system would after the user declines.
+        answerCamera(main, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerCamera(MainActivity main, int requestCode, int result) {
+        // Calls the callback directly, as the system would after the user answers.
         main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 
     @Test
@@ -123,6 +186,14 @@
         seekBar.setProgress(1);
         assertEquals(5, Methods.SEEK_BAR_NUMBER);
         assertEquals("Shake Label:5", label.getText().toString());
+        // Progress 0 is refused the same way.
+        seekBar.setProgress(0);
+        assertEquals(5, Methods.SEEK_BAR_NUMBER);
+        assertEquals("Shake Label:5", label.getText().toString());
+        // The minimum itself is taken.
+        seekBar.setProgress(2);
+        assertEquals(2, Methods.SEEK_BAR_NUMBER);
+        assertEquals("Shake Label:2", label.getText().toString());
     }
 
     @Test
@@ -154,6 +225,11 @@
         tap(main, R.id.action_music);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+        // A pick canceled before any tone was chosen leaves the stored value as it was.
+        String before = Methods.getMediaUri(app);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Methods.getMediaUri(app));
 
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
@@ -172,6 +248,10 @@
         assertEquals(SetPinActivity.class.getName(), intent.getComponent().getClassName());
 
         SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
+        // An empty PIN is refused, and the screen stays open.
+        enterPin(setPin, "");
+        assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPin.isFinishing());
         // A PIN of only a space is refused like an empty one, and the screen stays open.
         enterPin(setPin, " ");
         assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
@@ -185,4 +265,18 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Unlock", navItem(main, R.id.pinLockBT).getTitle().toString());
     }
+
+    @Test
+    public void lockItemStaysWhenPinScreenIsCanceled() {
+        MainActivity main = startMain();
+        String title = navItem(main, R.id.pinLockBT).getTitle().toString();
+        String pin = Methods.getPin(app);
+        tap(main, R.id.pinLockBT);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the PIN screen changes neither the item nor the stored PIN.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(title, navItem(main, R.id.pinLockBT).getTitle().toString());
+        assertEquals(pin, Methods.getPin(app));
+    }
 }
